Callers that use a SelectorFunction to read an alpha or scale value only get back an Object from invoke. They have to cast it to Float themselves, and if they hold an instance built for another n they only find out through a ClassCastException. The wanted outcome is a typed way to get the float for a VisibilityPhase, plus a way to ask whether an instance yields floats at all, with a clear error when it does not.

Today invoke takes one Object and returns one Object for all three roles. For n 0 it returns the enter fade alpha, 1.0f, or the exit fade alpha with third's alpha as the fallback. For n 1 it does the same for scale. Every other n returns a new BoundLambda. A caller that wants a float has to cast the result to Float and unbox it. Nothing on the instance says which role it plays, apart from reading n and knowing that only 0 and 1 are float-producing. That knowledge lives only in the switch and the header comment. A caller that gets it wrong sees a ClassCastException naming BoundLambda and Float, which says nothing about the selector being the wrong kind.

I want two small public methods beside the constructor. A boolean query reports whether this instance maps phases to floats, which is true exactly for n 0 and n 1, matching the two explicit cases in the switch. A typed accessor takes a VisibilityPhase, checks that query, throws IllegalStateException with a message naming n when it fails, and otherwise returns invoke's result unboxed as a primitive float. I delegate to invoke rather than copy the two inner switches into float-returning helpers. Copying would double the phase rules, and the alpha and scale branches are already near-duplicates of each other. Splitting invoke into private helpers would also work, but it would rewrite both branches for no behavioural gain. Delegation keeps the phase rules in one place and leaves invoke exactly as it is, so callers that pass this object as a Lambda see no difference.

Edge cases follow from invoke itself. A null phase still fails at the ordinal call, the same way it does through invoke. An ordinal outside 0 to 2 still reaches Assertions.unreachable. That call probably throws. If it ever returned, the null it leads to would fail on unboxing, which is still a failure rather than a silent wrong value. The check sits before the call to invoke, so for n other than 0 and 1 no BoundLambda gets built just to be thrown away. The header comment has to gain a sentence about the typed accessor so it stays a true summary of the class.

For example, with n 0 and a phase of ordinal 1, invoke returns a boxed 1.0f today, and the new accessor returns the primitive 1.0f. With n 1, ordinal 2, an exit scale spec whose data.scale is null and a third whose scale is 0.8f, invoke returns 0.8f boxed, and the accessor returns 0.8f. With n 2, invoke returns a BoundLambda. Casting that to Float throws ClassCastException today. The accessor instead throws IllegalStateException saying that n 2 does not produce a float, and the query returns false.

A test should pin down that the query is true for n 0 and 1 and false for 2 and for a negative byte. It should check that the accessor agrees with invoke for each of the three ordinals in both float roles, including the null-fade and null-scale fallbacks. It should also check that the accessor throws IllegalStateException rather than ClassCastException for a BoundLambda-producing instance.

@@ -1,7 +1,8 @@
 /*
  * Acts in one of three ways chosen by n. For n 0 and 1 it maps a VisibilityPhase to an alpha or a
  * scale value. For any other n it wraps its three fields in a BoundLambda. first, second and third
- * are cast to EnterSpec, ExitSpec and DefaultTransform only on the n 0 and 1 paths.
+ * are cast to EnterSpec, ExitSpec and DefaultTransform only on the n 0 and 1 paths. For n 0 and 1
+ * the value can also be read as a primitive float through floatAt.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * True when invoke maps a VisibilityPhase to a float, that is for n 0 (alpha) and n 1 (scale).
+     */
+    public final boolean producesFloat() {
+        return n == 0 || n == 1;
+    }
+
+    /**
+     * Returns the alpha (n 0) or scale (n 1) for the given phase as a primitive float, following the
+     * same phase rules as invoke. Throws IllegalStateException for any other n, whose invoke yields a
+     * BoundLambda instead of a float.
+     */
+    public final float floatAt(VisibilityPhase phase) {
+        if (!producesFloat()) {
+            throw new IllegalStateException("SelectorFunction with n " + n + " does not produce a float");
+        }
+        return (Float) invoke(phase);
     }
 
     @Override
